The shop management screen shows the shop's QR code, but the only thing a merchant can do with it is send it through the share sheet. There is no way to keep the picture on the phone, for example to print it for the counter or send it later from the gallery. I would like a long press on the QR code to ask whether to save it to the device's photo gallery, then save it and say whether that worked. If no code could be made, the long press should say so instead of offering to save.

Today the screen encodes the stored shop link once, in generateCode, which initView calls. The resulting 350-pixel bitmap goes into iv_ewm, and Tools.Bitmap2Bytes turns it into the byte array bits. The bitmap itself is a local variable that goes out of scope once the method returns. Only the bytes survive, and the only consumer of them is gotoShare, which hands them to ShareUtils.execShare together with a greeting, the shop name and the shop link. The image view has no listener of its own, so pressing on the code does nothing.

So the one thing the merchant most plausibly wants from a shop QR code, a copy they can print or reuse, is missing. Sharing goes through whatever ShareUtils offers, which probably means social apps rather than local storage. Saving to the gallery rests squarely on this screen's own job: it is the only place the QR code is produced.

The platform already has a call for exactly this. MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description, and returns the URI string of the new gallery entry, or null on failure. It needs a Bitmap. I could decode bits back into one with BitmapFactory, but that would be a pointless round trip. The bitmap exists at encoding time, so I will keep a reference to it in a new field, qrBitmap, next to bits. It is assigned in the same try block right after setImageBitmap, so it is null in exactly the cases where bits is null: an empty link, or a WriterException from EncodingHandler.createQRCode. I will document it that way. I will also update the comment inside generateCode, which currently says the bitmap is shown and kept as bytes for sharing, so that it mentions the bitmap being kept for saving as well.

For the trigger I considered a separate save button, but that needs a layout change, and the layout is not part of this work. A long press on the code itself needs nothing outside this class. View is already imported, so an anonymous View.OnLongClickListener set on iv_ewm in onCreate is enough. I set it after initView, since the listener only calls a method and does not depend on the order. It returns true so the press counts as consumed.

A long press is easy to trigger by accident, so I do not want it to write into the gallery silently. The handler, confirmSaveCode, first checks qrBitmap. If it is null, a short toast says the QR code has not been generated and cannot be saved, and nothing else happens. Otherwise an AlertDialog.Builder asks whether to save the shop QR code to the gallery, with a positive button that calls saveCodeToGallery and a negative button with a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.provider.MediaStore for the save. The texts stay in Chinese like the rest of the strings on this screen.

saveCodeToGallery uses the shop name from UserInfoStorageManager as the gallery title, because that is what a merchant will look for. The shop name could be empty, so TextUtils.isEmpty falls back to a fixed "店铺二维码" title. The description is the shop link, which is what the code encodes and is handy to keep with the image. This assumes getShopName returns a String. It probably does, since the same value goes both to setText and to execShare, but the assignment will confirm it when it compiles. After the insert, a null result shows a failure toast and anything else shows a success toast.

On failure handling: as far as I know, insertImage catches its own exceptions internally and returns null. Missing storage, an unmounted card or a refused write should therefore all end up in the failure toast, not in a crash. On older Android releases writing to the gallery probably needs the external storage write permission in the manifest. That still has to be checked there, but it is outside this class. Without it the user sees the failure message rather than a false success.

Take a concrete case. A shop whose stored link is a normal shop URL gets its code encoded and shown as before. Today, a long press on it does nothing. With the change, the long press opens the dialog. Tapping 保存 inserts an image titled with the shop name, say "小店", and shows "二维码已保存到相册". Tapping 取消 closes the dialog without writing anything.

Now a shop whose stored link is empty. generateCode takes the else branch and shows its existing toast, as before, and both bits and qrBitmap stay null. A long press today does nothing. With the change it shows "二维码尚未生成,无法保存", and no dialog appears. Sharing in that case still passes a null bits to execShare exactly as now. I leave that alone because it is not what this feature is about.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main screen and still maps to its dashboard entry. None of the public click handlers (goBack, gotoShare, goToMoreset, gotoAcount, gotoModify, setGesture, gotoFeedBack) changes its name, signature or behaviour, and the existing toasts and labels are untouched. The new methods are private. Keeping the bitmap in a field holds on to one 350-pixel image for as long as the activity lives. That is negligible, and the image view holds the same bitmap anyway.

Because qrBitmap is only ever set from generateCode, it cannot go out of step with what iv_ewm shows. A saved picture is always the code on screen. I do not recompute the shop link at save time for the image, only for the description, so at worst the description reflects a link changed elsewhere while the screen was open. That matches what gotoShare already does, since it also reads the link afresh.

A test should pin down three things. A long press with an empty stored link shows the not-generated toast and no dialog. With a valid link it shows the confirmation dialog, and the negative button inserts nothing into the media store. The positive button leads to exactly one insert whose title is the shop name, or the fixed fallback when the name is empty, with the success or failure toast chosen by whether insertImage returned a URI. The dashboard mapping test that already covers this activity needs no change.

I also extend the header comment at the top of the class to say that a long press on the QR code offers to save it to the gallery. That keeps the description of what the screen does accurate alongside the sharing it already describes.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop's name and a QR code for its stored shop link, and links to account, password,
  * gesture lock and feedback screens. The QR bitmap is encoded once in initView and kept as bytes,
- * which gotoShare sends along with the shop name and link. The gesture label and setGesture both
+ * which gotoShare sends along with the shop name and link. A long press on the QR code offers to
+ * save it to the device gallery under the shop name. The gesture label and setGesture both
  * depend on whether a lock pattern is already saved.
  */
 package cn.com.sytavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 		setContentView(R.layout.manage_shop);
 		ViewUtils.inject(this);
 		initView();
+		// Long-pressing the QR code offers to keep a copy of it in the gallery.
+		iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveCode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -50,13 +63,20 @@
 	 */
 	private byte[] bits;
 
+	/**
+	 * The QR bitmap itself, kept so that a long press can save it to the gallery; null under the
+	 * same conditions as bits.
+	 */
+	private Bitmap qrBitmap;
+
 	private void generateCode(String link) {
 		if (!TextUtils.isEmpty(link)) {
 			try {
-				// Encodes the link into a 350-pixel QR bitmap, shown and also kept as bytes for
-				// sharing.
+				// Encodes the link into a 350-pixel QR bitmap, shown, kept as bytes for sharing
+				// and kept as a bitmap for saving to the gallery.
 				Bitmap bp = EncodingHandler.createQRCode(link, 350);
 				iv_ewm.setImageBitmap(bp);
+				qrBitmap = bp;
 				bits = Tools.Bitmap2Bytes(bp);
 
 			} catch (WriterException e) {
@@ -92,6 +112,45 @@
 				UserInfoStorageManager.instance().getShopLink(this));
 	}
 
+	/**
+	 * Asks before saving, since a long press is easy to trigger by accident; without a generated
+	 * code there is nothing to save.
+	 */
+	private void confirmSaveCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成,无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存店铺二维码到相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCodeToGallery();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Inserts the QR bitmap into the system gallery under the shop name. insertImage reports
+	 * failure by returning null, for example when storage is unavailable.
+	 */
+	private void saveCodeToGallery() {
+		String title = UserInfoStorageManager.instance().getShopName(this);
+		if (TextUtils.isEmpty(title)) {
+			title = "店铺二维码";
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+				qrBitmap, title,
+				UserInfoStorageManager.instance().getShopLink(this));
+		if (uri == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void goToMoreset(View v) {
 		startActivity(new Intent(this, MoreSetActivity.class));
 
